The weekday check in the date test claims to cover dates before and after today, but it uses fixed calendar dates, so once 2027 arrives every case lies in the past. Future dates should stay covered whenever the test runs, and each weekday index 0 to 6 should be checked at least once.

The loop in `dateArithmetic` checks `ApplicationUtilities.getWeekDay` against `LocalDate.getDayOfWeek` for three dates: 29 February 2024, 1 December 2026 and 1 January 2027. The comment says these are dates before and after today. That holds only while the clock is earlier than the last two dates. Once they pass, nothing checks a future date, and the comment becomes false without the test failing. The three dates also give only three weekday indexes: Thursday 3, Tuesday 1 and Friday 4. A mistake in the Monday, Wednesday, Saturday or Sunday mapping would go unnoticed.

I could swap in later fixed dates, but that only moves the deadline. Instead I build part of the list from the clock. I keep the three fixed dates, since they pin a leap day and a year start, and I add seven consecutive days starting one year from today. Those seven days are always in the future. Being consecutive, they cover every weekday whatever today is. The rest of the method already reads the clock through `LocalDate.now()` for `getNextMonth`, so this fits.

To prove every index was reached, I collect the expected index of each date into a set after its assertion passes, then compare that set with {0, 1, 2, 3, 4, 5, 6}. Because I add the `LocalDate`-derived value only after it has been asserted equal, I do not depend on the exact return type of `getWeekDay`. The one assertion the loop makes per date is unchanged, and it keeps the zero-padded `%02d` day and month strings. On a leap day, `plusYears(1)` lands on 28 February, which is still a valid starting point. `HashSet` and `Set` need imports.

Example: run on Wednesday 10 July 2030. Today the check covers no date after today and only indexes 3, 1 and 4. With the new lines it also covers 10 to 16 July 2031, Thursday through Wednesday, adding indexes 3, 4, 5, 6, 0, 1 and 2. The set then equals the full range.

@@ -35,7 +35,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +81,24 @@
         // Swapping the arguments gives a negative count.
         assertEquals(-26, ApplicationUtilities.getDaysBetweenDates("10-01-2024", "15-12-2023"));
 
-        // Weekday index 0 is Monday, for dates before and after today.
-        for (LocalDate date : new LocalDate[] { LocalDate.of(2024, 2, 29), LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 1) })
+        // Weekday index 0 is Monday. Fixed dates go into the past as time passes, so the week
+        // starting a year from today keeps dates after today covered whenever the test runs.
+        List<LocalDate> dates = new ArrayList<LocalDate>(Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 1)));
+        LocalDate ahead = LocalDate.now().plusYears(1);
+        for (int day = 0; day < 7; day++)
+        {
+            dates.add(ahead.plusDays(day));
+        }
+        Set<Integer> weekDays = new HashSet<Integer>();
+        for (LocalDate date : dates)
         {
             // getWeekDay takes day, month and year as separate strings.
             assertEquals(date.getDayOfWeek().getValue() - 1, ApplicationUtilities.getWeekDay(String.format("%02d", date.getDayOfMonth()),
                     String.format("%02d", date.getMonthValue()), Integer.toString(date.getYear())));
-        }
+            weekDays.add(date.getDayOfWeek().getValue() - 1);
+        }
+        // Seven consecutive days reach every index from 0 to 6.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)), weekDays);
 
         // February 2024 starts on a Thursday and has 29 days.
         int[][] february = ApplicationUtilities.getMonthDaysArray("02", "2024");
